The scan screen describes each of its three tabs in several unconnected places. The icon sits in an array, the title is typed twice, and the header view and the page have their own fields. The header order and the page order agree only because a comment says they must. Adding, removing or reordering a tab is therefore easy to get half right, and a page could end up under the wrong header.

Each tab's title, icon and position should be stated once, and its header and page should follow from that. Titles, icons, order, counts and file delivery must stay as they are today.

The knowledge about one tab is currently spread across the whole of initView and six fields. For the all-files tab I have to look at index 0 of iconResIdArr, at branch 0 of the when block, at allCountText, at allTab, at the point where allTab is added to fragments, and at the observer of mViewModel.allFiles. Nothing in the code ties these together except naming and the integer index.

The index is the weakest link. The loop over iconResIdArr decides the order of the headers, while the sequence of fragments.add calls decides the order of the pages. The comment above the loop admits that the two have to match. If somebody swaps two icons and their when branches but forgets the matching add calls, everything still compiles, and the header at one index stands for a different page than the one the pager holds there.

The titles have a similar problem. "全部" is written once when the header is built and again, with an opening bracket appended, when the count arrives. A rename in the first place only would show the new name until the file list is delivered, and then the old name would come back. The other two titles are duplicated in the same way.

I want one declaration per tab that carries the title and the icon and whose position is the order. A private enum, ScanTab, fits this well. Its constants are fixed at compile time, their declaration order is a language guarantee, and values() lets me build both headers and pages from the same sequence. It is nested and private because the rest of the program has no reason to know about it.

The alternative closest to the present code is a small holder class with title, icon, title view and page, kept in a list. I decide against it because the title view and the page are created while initView runs, whereas the title and the icon are constants. A holder would mix the two, with nullable members for the part that arrives later. Keeping the constants in the enum and the created objects in the fragment separates them cleanly.

For the created objects I use two EnumMap fields, titleViews and pages, keyed by ScanTab. They replace the three nullable TextView fields and the three lateinit TabFragment fields. An EnumMap iterates in the declaration order of its keys regardless of insertion order, so the values of pages can go to the pager directly. That removes the hand-maintained add sequence, which is the half of the ordering rule that is easiest to forget.

Building a header moves into addTabHeader, which takes one ScanTab. The steps inside keep their order: the custom view is inflated, assigned to the new tab, updateView is called, then the title and icon are set, and finally the tab is added. The selection rule also stays, because addTab still receives tabLayout.tabs.isEmpty(), which is true only for the first header. That first header is still the all-files one, since ALL is declared first.

Pages come from createPages, which makes one TabFragment per constant and sets its owner to this fragment, as the three apply blocks do now. I keep the result typed as ArrayList<TabFragment>, because that is the type PageFragmentAdapter receives today and I do not want to depend on it accepting something wider. The pages are still created anew each time initView runs, so no page is carried over from an earlier run.

The three observers repeat the same two steps: write the title with the count, then post the list to the page. I put both steps in showFiles. The lists themselves have to stay in the observers, because the view model exposes them as three separate properties. So a further tab needs a constant in ScanTab and one observer that connects its files, and nothing else in this class.

showFiles takes the count and a small function that hands the list to the page, instead of the list itself. The observers call setData with whatever type the view model delivers, and nothing in these lines names that type. Passing a lambda keeps the inference exactly where it is now, so I do not have to state a list type that I would only be guessing. A null list still counts as 0 and is still passed on to setData.

Timing matters here too. The present code posts setData through mHandler so that the page gets the list in a later message, and it reads the page field only when that message runs. In showFiles the lookup in pages also sits inside the posted block, so both properties hold. I use getValue for the lookup because a missing page is a programming mistake, and it should fail loudly, as an unset lateinit field does. The title view keeps its safe call, matching the nullable fields.

Take 150 files in the all-files list. Today the observer computes countText(150), which is "99+", and the header reads "全部(99+)". With showFiles the title comes from ScanTab.ALL, the count goes through the same countText, and the header again reads "全部(99+)". With a null list the size falls back to 0, and both versions show "全部(0)". Before any list arrives, the header shows the bare "全部" in both cases.

A few comments need to move with the code. The file header should say where the tabs are described. The comment on offscreenPageLimit names the number 3, which is right only as long as there are three tabs, so I word it as the number of pages. The explanation of the posted message belongs in showFiles, and the warning about matching index order can go, because the order now has a single source.

A test should pin the order first: three headers, with the all-files header selected, and each list reaching the page at the same index as its header. It should then check the labels for a null list, for 99 files and for 100 files, because countText switches to "99+" only above 99. Finally, it should check that setData is not called inside the observer callback but only after the main looper has processed the posted message.

@@ -1,6 +1,7 @@
 /*
  * Lists local PDF files for a chosen conversion type in three tabs: all files, 微信 files and QQ
  * files. Each tab is a TabFragment page in a view pager, and each tab's header shows a file count.
+ * ScanTab describes the tabs, and its order is the order of both the headers and the pages.
  * initView builds the tabs and pages, then observes the shared view model. Each file list updates
  * its tab header and is handed to its page, and the file load starts after a short delay.
  * TabFragment calls back through the Callback overrides to read the type and languages and to
@@ -32,6 +33,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import java.util.ArrayList
+import java.util.EnumMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.solnero.androidpdfchanger.router.RouterHelper
@@ -42,14 +44,15 @@
 @Route(path = "/app/scanFile")
 class ScanFragment : BaseBindingFragment<FragmentScanBinding>(), TabFragment.Callback {
     /**
-     * These title views are set while the tabs are built, and stay null until initView has run.
-     */
-    private var qqCountText: TextView? = null
-    private var wxCountText: TextView? = null
-    private var allCountText: TextView? = null
-    private lateinit var allTab: TabFragment
-    private lateinit var wxTab: TabFragment
-    private lateinit var qqTab: TabFragment
+     * The title view in each tab's header. Empty until initView has built the headers.
+     */
+    private val titleViews = EnumMap<ScanTab, TextView>(ScanTab::class.java)
+
+    /**
+     * The page under each tab. An EnumMap iterates in the declaration order of ScanTab, whatever
+     * the order of insertion, so the pager can take the values as they come.
+     */
+    private val pages = EnumMap<ScanTab, TabFragment>(ScanTab::class.java)
 
    /**
     * Created on first use, so it binds to the looper of the thread that first touches it, which is
@@ -93,36 +96,8 @@
         dataBinding.setClick(this)
         mDataBinding.tabScanPdf.setTabIndicatorWidth(70)
         mDataBinding.tabScanPdf.setSelectedIndicatorHeight(6)
-        val iconResIdArr = arrayOf(
-            R.drawable.selector_tab_icon_all,
-            R.drawable.selector_tab_icon_wx,
-            R.drawable.selector_tab_icon_qq
-        )
-        // The array order fixes the tab indices, and it matches the order in which pages are added
-        // below: all, then 微信, then QQ.
-        for (i in 0 until iconResIdArr.size) {
-            val customView = View.inflate(mActivity, R.layout.item_tab_custom_view, null)
-            val tab = mDataBinding.tabScanPdf.newTab()
-            tab.customView = customView
-            tab.updateView()
-            when (i) {
-                0 -> {
-                    allCountText = customView.findViewById(R.id.text_title)
-                    allCountText?.text = "全部"
-                }
-                1 -> {
-                    wxCountText = customView.findViewById(R.id.text_title)
-                    wxCountText?.text = "微信"
-                }
-                2 -> {
-                    qqCountText = customView.findViewById(R.id.text_title)
-                    qqCountText?.text = "QQ"
-                }
-            }
-            customView.findViewById<ImageView>(R.id.img_icon).setImageResource(iconResIdArr[i])
-            val tabLayout = mDataBinding.tabScanPdf
-            // Only the first tab added is selected, because the tab list is empty only then.
-            tabLayout.addTab(tab, tabLayout.tabs.isEmpty())
+        for (scanTab in ScanTab.values()) {
+            addTabHeader(scanTab)
         }
         val tabLayout = mDataBinding.tabScanPdf
         val tabSelectedListener = ScanTabSelectedListener(this)
@@ -131,23 +106,11 @@
         if (!tabLayout.selectedListeners.contains(tabSelectedListener)) {
             tabLayout.selectedListeners.add(tabSelectedListener)
         }
-        val fragments = ArrayList<TabFragment>(4)
-
-        allTab = TabFragment().apply {
-            owner = this@ScanFragment
-        }
-        fragments.add(allTab)
-        wxTab = TabFragment().apply {
-            owner = this@ScanFragment
-        }
-        fragments.add(wxTab)
-        qqTab = TabFragment().apply {
-            owner = this@ScanFragment
-        }
-        fragments.add(qqTab)
+        val fragments = createPages()
         val adapter = PageFragmentAdapter(mActivity.supportFragmentManager, fragments)
 
-        // Set to 3, so all pages stay alive and each setData reaches a live page.
+        // Set to the number of pages, so all of them stay alive and each setData reaches a live
+        // page.
         mDataBinding.vpScanPdf.offscreenPageLimit = fragments.size
         mDataBinding.vpScanPdf.adapter = adapter
         // Keeps the tab strip in step when the pager is swiped.
@@ -156,20 +119,15 @@
                 mDataBinding.tabScanPdf
             )
         )
-        observe(mViewModel.wxFiles) {
-            // For example, 150 files shows "(99+)" and 7 files shows "(7)".
-            wxCountText?.text = "微信(" + countText(it?.size ?: 0) + ")"
-            // Posted to the handler, so the page receives the list in a later message instead of
-            // inside this observer callback.
-            mHandler.post { wxTab.setData(it) }
-        }
-        observe(mViewModel.qqFiles) {
-            qqCountText?.text = "QQ(" + countText(it?.size ?: 0) + ")"
-            mHandler.post { qqTab.setData(it) }
-        }
-        observe(mViewModel.allFiles) {
-            allCountText?.text = "全部(" + countText(it?.size ?: 0) + ")"
-            mHandler.post { allTab.setData(it) }
+        // Each file list of the view model is connected to its tab here.
+        observe(mViewModel.wxFiles) { files ->
+            showFiles(ScanTab.WX, files?.size ?: 0) { page -> page.setData(files) }
+        }
+        observe(mViewModel.qqFiles) { files ->
+            showFiles(ScanTab.QQ, files?.size ?: 0) { page -> page.setData(files) }
+        }
+        observe(mViewModel.allFiles) { files ->
+            showFiles(ScanTab.ALL, files?.size ?: 0) { page -> page.setData(files) }
         }
         observe(mViewModel)
         observe(mViewModel.localRecord) { record ->
@@ -218,6 +176,36 @@
         }
     }
 
+    /**
+     * Adds the header of one tab to the tab strip. It shows the plain title until showFiles adds
+     * the file count.
+     */
+    private fun addTabHeader(scanTab: ScanTab) {
+        val tabLayout = mDataBinding.tabScanPdf
+        val customView = View.inflate(mActivity, R.layout.item_tab_custom_view, null)
+        val tab = tabLayout.newTab()
+        tab.customView = customView
+        tab.updateView()
+        val titleView = customView.findViewById<TextView>(R.id.text_title)
+        titleView.text = scanTab.title
+        titleViews[scanTab] = titleView
+        customView.findViewById<ImageView>(R.id.img_icon).setImageResource(scanTab.iconResId)
+        // Only the first tab added is selected, because the tab list is empty only then.
+        tabLayout.addTab(tab, tabLayout.tabs.isEmpty())
+    }
+
+    /**
+     * Creates a new page for every tab and returns the pages in tab order.
+     */
+    private fun createPages(): ArrayList<TabFragment> {
+        for (scanTab in ScanTab.values()) {
+            pages[scanTab] = TabFragment().apply {
+                owner = this@ScanFragment
+            }
+        }
+        return ArrayList<TabFragment>(pages.values)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result with data for code 200 is forwarded, and it is passed to the
         // activity's own caller. Code 200 comes from the sign screen or the search screen.
@@ -250,6 +238,18 @@
         }
         return "$i"
     }
+
+    /**
+     * Writes the file count into the tab's header and lets deliver hand the files to its page.
+     * For example, 150 files shows "(99+)" and 7 files shows "(7)" after the title.
+     */
+    private fun showFiles(scanTab: ScanTab, count: Int, deliver: (TabFragment) -> Unit) {
+        titleViews[scanTab]?.text = scanTab.title + "(" + countText(count) + ")"
+        // Posted to the handler, so the page receives the list in a later message instead of
+        // inside the calling observer callback.
+        mHandler.post { deliver(pages.getValue(scanTab)) }
+    }
+
     override fun onViewClick(view: View) {
         if (view == mDataBinding.backView) {
             mActivity.finish()
@@ -282,4 +282,14 @@
         return R.layout.fragment_scan
     }
 
+    /**
+     * The tabs of this screen, each with its header title and icon. The declaration order fixes
+     * the index of both the header and the page, so the two always match.
+     */
+    private enum class ScanTab(val title: String, val iconResId: Int) {
+        ALL("全部", R.drawable.selector_tab_icon_all),
+        WX("微信", R.drawable.selector_tab_icon_wx),
+        QQ("QQ", R.drawable.selector_tab_icon_qq)
+    }
+
 }
